Starting pairing on G-series and TC3 devices always asks for a timeout of 30, and a caller has no way to choose another value. A setup screen that needs a longer window, or an automated bench that wants a short one, is stuck with it. Let callers choose the timeout when they create the pairing command, and reject zero or negative values straight away. Other device types have no timeout in their pairing request, so callers also need a way to find out whether the current device takes one. Existing callers must keep sending exactly what they send today.

The text form of the pairing request is built from four arguments: the action CMD_AIRLINK_START_PAIR, the protocol taken from code, a MAC, and a timeout. Of these, only the protocol can be varied by whoever creates the command. The timeout is a local string literal "30" set just before the encodeArgs call, so nobody can change it without changing this class. That is the whole cause: the wire format already carries the value, and the command simply never lets it in.

I want the timeout to travel the same way code does. The class already has a public final field filled by a constructor and turned into a string when the request is built, so a second final field beside it is the least surprising shape. A setter would make a command mutable between creation and sending, which is a poor fit for an object whose other state is final. Passing the value through encode is no better, because its parameter is an EmptyMsg, and that type stands for having no payload at all.

Compatibility matters most here. RemoteControllerKey creates the command with new StartPairCommand(0), and PairAirlinkCommand, going by the comment on code, uses 1, probably through the same one-argument constructor. Both existing constructors therefore stay. The one-argument form hands over to a new two-argument one with a named default of 30, and the no-argument form still goes through the one-argument form with 0. I make the default a public constant so that a caller who wants, say, twice the normal window can express it relative to the normal one instead of repeating the number.

Concretely, on a G-series device new StartPairCommand(0) now yields the arguments "CMD_AIRLINK_START_PAIR", "0", an empty MAC and "30". Afterwards the field holds 30, String.valueOf gives "30", and the four arguments are identical, so the encoded bytes are too. With the new form, new StartPairCommand(0, 60) yields the same first three arguments and "60" as the last. Today that second call does not compile, and the only window available is 30.

A timeout of zero or less makes no sense for a pairing window, and I do not know how a device would treat "0" or "-5"; it might refuse, or it might wait for ever. I would rather fail in the constructor with an IllegalArgumentException that carries the bad value than send something ambiguous to hardware. So new StartPairCommand(0, 0) throws, while new StartPairCommand(0, 1) is accepted. None of the existing calls can reach that exception, because they always end up with 30. I set no upper limit, since any number I picked would be a guess; whether the devices cap the value still has to be checked. The unit is probably seconds, but nothing here states it, so the comment says only that the value goes out unconverted.

The other half of the need is honesty about where the timeout counts. According to the class comment, H12 gets a binary RESET frame, H16 a one-word command and H12Pro an AT line, while H30 and any other type get an empty array. None of those has a place for a timeout. Throwing from the constructor on such a device would be wrong, because a command can be created before the device type is settled, and a caller that serves several models would have to branch just to construct it. Ignoring the value silently is also unkind: a screen could count down from 60 for a device that never heard of 60.

So I add a static acceptsTimeout that looks at the current device type and answers true for the G-series types and TC3, false for everything else. It is static because the answer depends on the registry and not on the command, which lets a caller ask before deciding whether to offer a timeout at all. The cost is a second list of device types that has to agree with the branch in buildRequest. I considered having buildRequest call the new method first, but then one request would read the device type twice, and a change between the two reads could pick the wrong format. A repeated list with a comment pointing at its partner is the safer trade.

The class comment calls the timeout fixed, which stops being true, so it has to change as well. The comment on code remains correct, because the no-argument constructor still ends up with 0.

Tests should pin down that the one-argument and no-argument constructors give the same bytes as the explicit form with 30, and that 60 reaches the last argument on a G-series device. They should also check that 0 and -1 are rejected and 1 is accepted. Finally, for each device type, acceptsTimeout should be true exactly when two commands with different timeouts produce different bytes. That last check guards the repeated list against drifting when a new model is added.

@@ -1,7 +1,9 @@
 /*
  * Start-pairing command with no payload: buildRequest picks the message format by device type, and
  * encode ignores its argument and returns the same bytes. G-series and TC3 devices get a
- * CommandCodec text command with an empty MAC and a fixed timeout of "30". H12 gets a binary RESET
+ * CommandCodec text command with an empty MAC and the timeout given at construction, 30 unless the
+ * caller chooses another; acceptsTimeout tells whether the current device type gets that command.
+ * The other formats carry no timeout. H12 gets a binary RESET
  * frame, H16 a one-word command and H12Pro an AT line. H30 and any other type get an empty array.
  * decode always returns a new EmptyMsg.
  */
@@ -18,17 +20,41 @@
 
 public final class StartPairCommand implements MessageCodec<EmptyMsg> {
     /**
+     * Timeout used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
+
+    /**
      * Sent as the protocol argument; the no-argument constructor uses 0, while PairAirlinkCommand
      * uses 1.
      */
     public final int code;
+
+    /**
+     * Sent unconverted as the timeout argument to the device types for which acceptsTimeout is true;
+     * it has no effect on the others.
+     */
+    public final int timeout;
 
     public StartPairCommand() {
         this(0);
     }
 
     public StartPairCommand(int code) {
+        this(code, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param code    protocol argument
+     * @param timeout how long the device should stay in pairing, greater than 0
+     * @throws IllegalArgumentException if timeout is 0 or negative
+     */
+    public StartPairCommand(int code, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
         this.code = code;
+        this.timeout = timeout;
     }
 
 
@@ -43,7 +69,7 @@
                 String action = "CMD_AIRLINK_START_PAIR";
                 String protocol = String.valueOf(code);
                 String mac = "";
-                String timeout = "30";
+                String timeout = String.valueOf(this.timeout);
 
                 return CommandCodec.INSTANCE.encodeArgs(action, protocol, mac, timeout);
             }
@@ -83,4 +109,22 @@
     public EmptyMsg decode(byte[] bytes) {
         return new EmptyMsg();
     }
+
+    /**
+     * Tells whether the pairing request of the current device type carries a timeout. When this is
+     * false, the timeout given to the constructor is ignored.
+     */
+    public static boolean acceptsTimeout() {
+        // Keep in step with the CMD_AIRLINK_START_PAIR branch of buildRequest.
+        switch (DeviceRegistry.INSTANCE.getDeviceType()) {
+            case G20:
+            case G30:
+            case G12:
+            case TC3:
+            case G16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
